The wait in the remote connection tests is satisfied by any matching listener call ever heard, however long ago and in whatever order. A voice end that comes too early, a loss reported ahead of it or a loss reported twice all go unnoticed, and a second connection to the same device cannot be checked at all, because the first "connected" still counts. Each expected call should have to arrive in its turn, stray extra calls should fail the test, and reconnecting after a device drop should be covered. The present checks must stay at least as strict.

The tests record listener calls as strings in events and then wait for one with awaitEvent. That helper loops while events does not contain the wanted string and the five-second deadline has not passed, and ends with an assertTrue on the same contains check. So the question it answers is whether the call has ever been heard since the test began. The tests mean to ask something narrower: whether this call is what happens next.

The gap shows with a concrete list. Suppose events holds "connected", then an "error" entry with the lost code, then "end". Today awaitEvent("end") returns at once, and the later wait for the loss returns at once too, although the loss was reported before the voice end. With a position kept between waits, the first wait takes "connected" and the second finds the error entry where "end" is expected, so it fails with both strings in the message.

Repeats are the second hole. If events ends up as "connected", "end", "end" and then the error entry, every contains check still holds. Under the new lines the third wait finds "end" instead of the error and fails. A repeat at the very tail, such as the same loss reported twice, is not caught by waiting in order, since no later wait would look at it. It needs an explicit check that nothing else has come.

The same flaw makes a reconnect untestable. A test that connects, loses the device and connects again would call awaitEvent("connected") a second time, and the old entry from the first round would satisfy it before the second connection had reported anything. That is a real use of a remote, since devices drop off a network and come back, so I want that case covered once the helper can tell the two rounds apart.

I keep a counter, awaited, of how many entries have been waited for. awaitEvent now waits until the list is longer than that count, checks the entry at that index for equality and then advances. The obvious alternative is to clear events before each wait, but that would throw away calls that arrived early, which are exactly the ones worth seeing, and it would shorten the history in the failure message. Removing the consumed entry has the same drawback for the message. A counter leaves the whole list readable.

Another option is to leave awaitEvent alone and compare the full list once at the end of the test. That would catch order and repeats in a finished sequence, but it would not help the steps in between: the second "connected" must be known to be new before getConnectedDevice is checked and a key is sent. Putting the order into the wait itself serves both needs, and the calls keep their present form because the helper keeps its name and parameter.

Order alone still leaves one case open in the key test. An "end" that arrives before the device has written its voice-end frame would sit in the right place in the list, and the wait after the write would accept it. So before the frame is written I check that no call is pending. After that, an "end" can reasonably be put down to the frame.

The check for silence has to give late calls a chance. Looking at the list immediately would miss something still queued on the main looper or about to be posted, so assertNoFurtherEvent idles the looper for 200 milliseconds and then compares the size of events with awaited. It cannot prove that nothing ever comes later, only that nothing comes promptly. I think that is a fair trade against slowing the tests, and it errs towards passing rather than towards random failures.

Timeouts deserve a separate message. If nothing new arrives within five seconds, get(awaited) would throw an index exception that says little, so an assertTrue on the size comes first and names both the calls heard and the one missing. A wrong call, on the other hand, now fails as soon as it is heard, where the old loop kept polling for the full five seconds before giving up.

The new test runs the same round twice against one loopback server: connect, accept, wait for "connected", compare the connected device, send a key and read its frame, close the device side, then wait for the loss and see that no device is connected. Reading the frame shows that the second connection really carries commands, not merely that it is announced. It also drains the key before the socket closes, so the close does not leave unread input behind.

The stricter checks rest on behaviour of VoiceRemote that still has to be confirmed by running them. I expect that a key sent brings no recorded call, that one drop yields a single error and no extra "end", and that connect may be called again after a loss. These are probably so, as the remote screen would otherwise show confusing states. If one does not hold, a failure here points at something to settle in VoiceRemote, not at a reason to loosen the wait.

The rest is small. The comment at the top says awaitEvent polls for one call, so it should now say that it polls for the next one. The counter needs no reset, because JUnit creates a fresh instance of the class for each test, just as it does for events. Only onError, onConnected and onEnd are recorded, and I leave that as it is: the order of those three is what these tests are about, and a volume report would only add noise to the sequence.

@@ -3,7 +3,8 @@
  * into a RemoteDeviceInfo, and VoiceRemote opens a socket to that device, writes framed commands
  * and reports through a listener. A loopback ServerSocket takes the device's side, so the test
  * reads the exact bytes sent and can close the socket to cause a loss. Listener calls are recorded
- * as strings in events, and awaitEvent polls for one while idling the main looper.
+ * as strings in events, and awaitEvent polls for the next one while idling the main looper, so each
+ * call has to come in its turn.
  */
 package com.telbetia.sr.mobile.controller.remote;
 
@@ -37,6 +38,11 @@
      * Listener calls in the order heard, such as "connected", "end" and "error " plus the code.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * How many entries of events have been waited for; the next wait looks at the one after them.
+     */
+    private int awaited;
 
     /**
      * Only onError, onConnected and onEnd are recorded; the rest do nothing.
@@ -92,6 +98,10 @@
                 assertEquals(4, in.readInt());
                 assertEquals(KeyEvent.KEYCODE_DPAD_UP, in.readInt());
 
+                // Nothing may be pending here, or an early onEnd would pass for the answer to the
+                // frame below.
+                assertNoFurtherEvent();
+
                 // A voice-end frame with length 0 and no payload, sent from the device side,
                 // reaches the listener as onEnd.
                 deviceSide.getOutputStream().write(new byte[]{VoiceRemote.FRAME_VOICE_END, 0, 0, 0, 0});
@@ -101,17 +111,59 @@
             // and then has no connected device.
             awaitEvent("error " + VoiceRemote.ERROR_CONNECTION_LOST);
             assertNull(VoiceRemote.getConnectedDevice());
+            // One drop is one report.
+            assertNoFurtherEvent();
+        }
+    }
+
+    @Test
+    public void connectAfterDeviceDropIsReportedAsNewConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            RemoteDeviceInfo device = new RemoteDeviceInfo("tv", "127.0.0.1", server.getLocalPort());
+            // The second round meets the same device after a loss and must hear every call afresh.
+            for (int round = 0; round < 2; round++) {
+                VoiceRemote.connect(RuntimeEnvironment.getApplication(), device, listener);
+                try (Socket deviceSide = server.accept()) {
+                    deviceSide.setSoTimeout(5000);
+                    awaitEvent("connected");
+                    assertEquals(device, VoiceRemote.getConnectedDevice());
+
+                    // The key has to arrive on the socket of this round.
+                    VoiceRemote.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+                    DataInputStream in = new DataInputStream(deviceSide.getInputStream());
+                    assertEquals(VoiceRemote.FRAME_KEY, in.readUnsignedByte());
+                    assertEquals(4, in.readInt());
+                    assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, in.readInt());
+                }
+                awaitEvent("error " + VoiceRemote.ERROR_CONNECTION_LOST);
+                assertNull(VoiceRemote.getConnectedDevice());
+            }
+            assertNoFurtherEvent();
         }
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        // Waits up to 5 seconds, idling the main looper between checks, and fails listing the
-        // events seen so far.
+        // Waits up to 5 seconds for the call after those already waited for, idling the main looper
+        // between checks. Fails if none comes or if it is another one, listing the events so far.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+        while (events.size() <= awaited && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks a further " + event, events.size() > awaited);
+        assertEquals("entry " + awaited + " of " + events, event, events.get(awaited));
+        awaited++;
+    }
+
+    private void assertNoFurtherEvent() throws InterruptedException {
+        // Idles the main looper for 200 ms so that a late call can still show up, then fails if any
+        // call was heard beyond those waited for.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected call in " + events, awaited, events.size());
     }
 }
